In the colour preferences, once a colour has been changed there is no direct way back to its default. The user has to know the exact original value and enter it in the colour chooser, and nothing tells which colours have been changed at all. Let the user put the default back for a single colour, and for all the colours on offer at once. Each of these should be available only when there is something to put back. As with choosing a colour, nothing should be stored until the preferences are written, and restored colours should then no longer be stored.

The panel keeps its own Colors instance. A colour button opens JColorChooser on the current colour, and a non-null answer goes into colors through setColor, followed by a repaint. That path only ever leads forward, to another chosen colour. No control on the panel says "the colour this had before anyone touched it", although the class clearly knows that value: writePreferences compares each colour with one from a fresh Colors.

So defaults matter to what gets stored, but the user cannot ask for them. The comment in writePreferences says that a colour chosen back to exactly its default is no longer stored, and "exactly" is the trouble. Take a colour whose default is (255, 200, 0) and which the user has changed to (0, 0, 255). To undo that today the user has to enter 255, 200 and 0. If they settle for (255, 201, 0) by eye, equals is false and the near miss is stored as if it were a real choice.

With the new control, one press copies defaults.getColor(name) into colors, so the value is (255, 200, 0) by construction. The comparison then finds it equal and writePreferences leaves the name out. The format of what is stored does not change, nor does the rule for what is stored. The user merely gets a dependable way to reach a state the rule already provides for.

I want a visible button beside each colour rather than a context menu on the existing one. A context menu would leave the layout alone, but nobody would find it without being told, and it could not show which colours have been changed. A button that is enabled only while its colour differs from the default does both jobs. Each grid cell therefore becomes a small BorderLayout panel, with the colour button in the centre and the new one at the east edge. The colour button keeps its component name, so anything that finds it by that name still does.

For all the colours at once I put a single button below the groups. It sits in a FlowLayout panel of its own because the outer layout is a vertical BoxLayout, which lines its children up by their alignment. A bare JButton is left-aligned there while plain panels are centred, and mixing the two shifts the groups sideways. Wrapped in a panel, the button behaves like the groups above it.

The simplest way to restore everything would be to replace colors with a new instance, as readPreferences does before it applies the stored colours. I prefer to go through the names that have a button. The stored preferences may hold a name that no group offers, and wiping that from a button that speaks about the colours on the panel would discard something the user cannot see. It also keeps the button honest: it is enabled exactly when one of the colours it would change differs from its default.

The enabled state has to follow every way the colours can change: choosing one, restoring one, restoring all, and reading preferences. I gather this in one method, colorsChanged, which walks the buttons, sets their state and then repaints. The two present calls to repaint become calls to it. The constructor also ends with it, so a panel that has not read any preferences yet starts with all the restoring buttons disabled instead of offering something that would do nothing.

The comparison itself goes into isDefault, and writePreferences uses it too. Otherwise the test would stand in two places, and a later change to one could leave a button greyed out for a colour that is still being stored. For the same reason the fresh Colors that writePreferences creates on each call becomes a field shared by both uses. This class never calls setColor on it. It rests on new instances always starting from the same defaults, which the present comparison probably assumes as well, but it is worth a look in Colors.

Some edge cases need no special handling. Cancelling the chooser still gives null and skips the whole branch, so the button states stay as they are. Choosing the default value by hand in the chooser greys out the button just as pressing it would, because the state comes from comparing values and not from remembering that something was clicked. One assumption is that a colour name belongs to a single group. If a name stood in two, only the later of its restoring buttons would be tracked, and I expect that does not occur.

I do not add a confirmation to the button for all colours. Restoring touches only the panel's own instance, exactly like choosing does, and prefs.setColors is reached only through writePreferences. Reading the preferences again brings the stored colours back, since readPreferences starts from a fresh instance and applies them. An extra question would guard against a loss that has not happened yet.

PreferencesDialog constructs the panel with the gui alone, and that constructor keeps its signature, so nothing has to change there. The rows do become wider by one short button for each colour, with two colours to a row. Whether the dialog still has room at its usual size has to be checked by opening it. I keep the label to the single word "Default" and leave the explanation to a tooltip.

A test can work through the component names. After reading preferences with one changed colour, only that colour's restoring button and the one for all should be enabled. Pressing the single one should disable both, and writing should then hand an empty map to setColors. A second case should change two colours, restore one, and check that only the other is written and that the button for all is still enabled. A third should read a name that no group offers, press the button for all after changing an offered colour, and check that the unoffered name is left alone, provided Colors accepts such a name.

@@ -1,7 +1,9 @@
 /*
  * Lays out one titled grid per colour group from Colors, with a button for each named colour. Each
- * button's icon paints that colour from the panel's own Colors instance. Choosing a colour changes
- * only that instance. readPreferences rebuilds it from defaults plus stored colours, and
+ * button's icon paints that colour from the panel's own Colors instance. A button beside it puts
+ * the default of that colour back, and one below the groups does so for all of them. Choosing and
+ * restoring change only that instance. readPreferences rebuilds it from defaults plus stored
+ * colours, and
  * writePreferences stores only the colours that differ from a fresh Colors.
  */
 package alma.obsprep.ot.gui.preferences;
@@ -11,11 +13,14 @@
 import alma.obsprep.ot.gui.toplevel.ObservingToolGui;
 import alma.obsprep.ot.gui.toplevel.PreferencesReadWrite;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +33,18 @@
 
 /**
  * The colours of {@link Colors}, by group: a button a colour shows it and lets the user choose
- * another.
+ * another, and a second button puts its default back.
  */
 public class ColorPanel extends JPanel implements PreferencesReadWrite {
+
+	/** The colours as they are without any choice; never changed here. */
+	private final Colors defaults = new Colors();
+
+	/** For each colour shown, the button that puts its default back. */
+	private final Map<String, JButton> defaultButtons = new LinkedHashMap<String, JButton>();
+
+	/** Puts the defaults of all the colours shown back. */
+	private final JButton allDefaultsButton = new JButton("Restore all defaults");
 
 	/**
 	 * Swatches read colours through this field instead of holding them, so replacing it in
@@ -53,14 +67,62 @@
 					Color chosen = JColorChooser.showDialog(this, name, colors.getColor(name));
 					if (chosen != null) {
 						colors.setColor(name, chosen);
-						// Repainting the panel redraws the swatch icons in their new colours.
-						repaint();
+						colorsChanged();
 					}
 				});
-				groupPanel.add(button);
+
+				final JButton defaultButton = new JButton("Default");
+				defaultButton.setName("PrefDialog.colorDefault." + name);
+				defaultButton.setToolTipText("Put the default colour back");
+				defaultButton.addActionListener(e -> {
+					restoreDefault(name);
+					colorsChanged();
+				});
+				defaultButtons.put(name, defaultButton);
+
+				JPanel cell = new JPanel(new BorderLayout());
+				cell.add(button, BorderLayout.CENTER);
+				cell.add(defaultButton, BorderLayout.EAST);
+				groupPanel.add(cell);
 			}
 			add(groupPanel);
 		}
+
+		allDefaultsButton.setName("PrefDialog.colorAllDefaults");
+		allDefaultsButton.addActionListener(e -> {
+			// Only the colours shown here: a stored colour that no group offers is kept.
+			for (String name : defaultButtons.keySet()) {
+				restoreDefault(name);
+			}
+			colorsChanged();
+		});
+		// The panel around the button gives it the same alignment as the groups above.
+		JPanel allDefaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		allDefaultsPanel.add(allDefaultsButton);
+		add(allDefaultsPanel);
+
+		colorsChanged();
+	}
+
+	private boolean isDefault(String name) {
+		return colors.getColor(name).equals(defaults.getColor(name));
+	}
+
+	private void restoreDefault(String name) {
+		colors.setColor(name, defaults.getColor(name));
+	}
+
+	/** Brings the panel up to date with the colours; to be called after every change to them. */
+	private void colorsChanged() {
+		boolean anyChosen = false;
+		for (Map.Entry<String, JButton> e : defaultButtons.entrySet()) {
+			boolean chosen = !isDefault(e.getKey());
+			e.getValue().setEnabled(chosen);
+			anyChosen |= chosen;
+		}
+		allDefaultsButton.setEnabled(anyChosen);
+		// Repainting the panel redraws the swatch icons in their new colours.
+		repaint();
 	}
 
 	@Override
@@ -71,20 +133,19 @@
 		for (Map.Entry<String, Color> e : prefs.getColors().entrySet()) {
 			colors.setColor(e.getKey(), e.getValue());
 		}
-		repaint();
+		colorsChanged();
 	}
 
 	/** Writes the colours that differ from the defaults. */
 	@Override
 	public void writePreferences(ObsToolUserPrefs prefs) {
-		Colors defaults = new Colors();
 		// The TreeMap keeps the written names sorted.
 		Map<String, Color> chosen = new TreeMap<String, Color>();
 		for (Iterator<String> names = colors.colorSet(); names.hasNext();) {
 			String name = names.next();
 			// A colour chosen back to exactly its default is no longer stored; every name from
 			// colorSet must have a colour here.
-			if (!colors.getColor(name).equals(defaults.getColor(name))) {
+			if (!isDefault(name)) {
 				chosen.put(name, colors.getColor(name));
 			}
 		}
